Item focus callbacks only work for rows that were wired after the focus listener was set. If a screen sets its listener once rows exist, those rows stay silent, and a listener can never be taken off again. The adapter also cannot say which item currently has focus, which matters on a TV screen driven by a remote.

Setting, swapping or clearing the listener should take effect on all rows at any time. Callers should be able to ask for the focused item's data position, and optionally have a new listener told at once about an already focused item. Existing calls must keep compiling, and a row's own focus handling must survive while no listener is set.

The focus wiring in bindViewClickListener sits inside focusListener?.let, so the decision to listen at all is made when a holder is wired. If focusListener is null at that moment, the item view never gets an OnFocusChangeListener from the adapter, and setting the listener afterwards only assigns a field. Rows wired earlier have nothing that reads it.

What makes this awkward is that the inner callback already reads focusListener afresh on every change. Swapping one listener for another therefore works for wired rows, while going from none to one does not. The outcome depends on whether the screen sets its listener before or after the first rows are wired, and nothing in the signature of setOnItemFocusListener hints at that. The parameter is also non-null, so a screen that is done listening has no way to say so.

The direct cure is to wire every item and move the null check into the callback. The alternative is to keep the conditional wiring and have the setter walk the rows on screen to catch up. I don't want that: it needs a handle on the RecyclerView, it misses holders sitting in a cache or a recycled pool, and it has to tell item rows from header and footer rows. Wiring in the place that already handles items avoids all three.

Unconditional wiring has one cost I have to deal with. Today an item view whose layout or holder sets its own focus listener keeps it as long as the adapter has no focusListener, and loses it otherwise. If I simply overwrote it everywhere, adapters that never use this feature could lose their focus highlight. So I capture the listener present on the item view before installing mine and forward to it whenever focusListener is null. When focusListener is set, only that one is called, which is exactly the replacement that happens now.

With every row wired, the adapter sees every focus change on an item view, so remembering the focused item costs almost nothing. I keep the holder and not a number, because a stored position goes stale as soon as an item is inserted above it or a header row appears. The new focusedItemPosition works the position out when it is read, using the same subtraction of headerLayoutCount that the callback uses. It returns RecyclerView.NO_POSITION when nothing is focused or the holder has no adapter position.

Take an adapter with one header row whose items are wired before any listener is set. The screen then calls setOnItemFocusListener, and the user moves to the row at adapter position 3. Under the present lines nothing is reported, because that row has no callback. Under the new lines the listener gets hasFocus true and position 2, and focusedItemPosition also reads 2. If the listener had been set first, both versions report 2.

Now suppose the row at adapter position 3 already has focus when the listener arrives. Even with every row wired, the listener hears nothing until focus moves, and the first thing it hears is a loss for an item it never saw gain focus. That is what the notifyCurrent parameter is for: passing true delivers one callback with hasFocus true and position 2 straight away. It defaults to false, because a callback fired from inside the setter would surprise screens that still have views to initialise.

The order inside the callback matters. The present code returns early when adapterPosition is NO_POSITION, which is reasonable for reporting but wrong for tracking: a row that loses focus while being removed may well have no position by then, and the adapter would go on holding it. So the tracking step runs before any position lookup. On a loss I clear the field only if it still refers to the same holder, so a late loss from the old row cannot erase a gain already recorded for the new one.

The position lookup moves into a small helper that returns null when the holder has no adapter position, so the callback and the property cannot drift apart. I prefer null to passing NO_POSITION through, since NO_POSITION is -1 and the header subtraction could in principle yield the same number. The callback keeps its present rule that way: it is skipped only when the adapter position itself is missing.

For callers, the one-argument form of setOnItemFocusListener stays valid in Kotlin through the default value, and @JvmOverloads keeps it for Java. ShoppingCenterPopup and MyFragment each pass a single listener and compile as they do now. What they can notice is the requested difference: if they set it after rows exist, those rows start reporting. A subclass that already declares a member called focusedItemPosition would clash; that is unlikely, but worth a quick search.

There are limits I accept. The callback fires for focus on the item view itself, so a focused button inside a row does not count as the item being focused, and the property's comment says so. A subclass that puts its own focus listener on the item view later, for example while binding data, still replaces the adapter's, and then neither reporting nor tracking works for that row. Swapping listeners while an item is focused sends no farewell loss to the old one. I am also assuming bindViewClickListener runs once per holder, as its role suggests; a repeat call would wrap the adapter's own callback again, which is wasteful but delivers no duplicate while a listener is set.

Tests should pin the late case first: wire a holder, set the listener, change focus, and expect one callback with the header subtracted. Next, clearing with null should stop callbacks and hand events back to a listener the row carried beforehand. The focused position should follow an item inserted above it and return to NO_POSITION after a loss, including a loss on a holder without an adapter position. Finally, notifyCurrent should give exactly one callback when an item is focused and none when nothing is, while the default stays silent in both cases.

@@ -3,8 +3,9 @@
  * adds indexed header and footer insertion, replacement of existing header or footer views, a
  * debounced click listener and per-item focus callbacks. An item's AdapterItem type feeds
  * getDefItemViewType, whose result keys the layout lookup in onCreateDefViewHolder. Header and
- * footer containers are created by reflection when none exists yet. The focus listener reaches
- * only holders bound after it is set.
+ * footer containers are created by reflection when none exists yet. Every item holder is wired for
+ * focus, so the focus listener can be set, swapped or cleared at any time, and the adapter can be
+ * asked which item holds focus.
  */
 package com.valvavia.sly.androidtv.adapter
 
@@ -37,6 +38,12 @@
 
     private var focusListener: OnItemFocusListener? = null
 
+    /**
+     * Holder whose item view has focus. The holder is kept rather than its position, because
+     * positions shift when items or headers come and go.
+     */
+    private var focusedHolder: RecyclerView.ViewHolder? = null
+
     interface OnItemFocusListener {
         fun onItemFocusChange(
             adapter: BaseQuickAdapter<*, *>,
@@ -45,6 +52,14 @@
             position: Int/*实际的位置*/
         )
     }
+
+    /**
+     * 当前持有焦点的item的实际位置（不含header）；没有则为RecyclerView.NO_POSITION
+     * 仅统计itemView自身的焦点，item内部子View的焦点不计入；
+     * 若之后itemView的焦点监听被替换，则无法统计该item
+     */
+    val focusedItemPosition: Int
+        get() = focusedHolder?.let { dataPositionOf(it) } ?: RecyclerView.NO_POSITION
 
     /**
      * Ordinals serve as view-type keys in layouts: DEFAULT is 0, TITLE is 1.
@@ -254,28 +269,58 @@
     }
 
     /**
-     * 设置了焦点监听时，为item绑定焦点变化回调
+     * 为每个item绑定焦点变化回调；是否设置了焦点监听在回调时判断，
+     * 未设置时交给itemView原有的监听
      */
     override fun bindViewClickListener(viewHolder: VH, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
-        // Checked at bind time: holders bound while focusListener is null get no focus callback,
-        // but wired views read the current listener on each change.
-        focusListener?.let {
-            viewHolder.itemView.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
-                val pos = viewHolder.adapterPosition
-                if (pos == RecyclerView.NO_POSITION) {
-                    return@OnFocusChangeListener
-                }
-                // Subtracts header rows to give a data position: with one header, adapter position
-                // 3 reports 2.
-                val actPos = pos - headerLayoutCount
-                focusListener?.onItemFocusChange(this, v, hasFocus, actPos)
-            })
-        }
-    }
-
-    fun setOnItemFocusListener(itemFocusListener: OnItemFocusListener) {
+        // The item view may already carry a focus listener of its own; it keeps being called for
+        // as long as focusListener is null.
+        val ownListener = viewHolder.itemView.onFocusChangeListener
+        viewHolder.itemView.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
+            // Tracked before any position lookup, so a holder that loses focus while being
+            // removed is let go as well.
+            if (hasFocus) {
+                focusedHolder = viewHolder
+            } else if (focusedHolder === viewHolder) {
+                focusedHolder = null
+            }
+            if (focusListener == null) {
+                ownListener?.onFocusChange(v, hasFocus)
+            } else {
+                dispatchItemFocus(viewHolder, v, hasFocus)
+            }
+        })
+    }
+
+    /**
+     * 设置item焦点监听，可在任意时刻调用，对已创建的item同样生效
+     * @param itemFocusListener 传null则清除监听
+     * @param notifyCurrent 已有item持有焦点时，是否立即为该item回调一次；默认不回调
+     */
+    @JvmOverloads
+    fun setOnItemFocusListener(
+        itemFocusListener: OnItemFocusListener?,
+        notifyCurrent: Boolean = false
+    ) {
         this.focusListener = itemFocusListener
+        if (notifyCurrent) {
+            focusedHolder?.let { dispatchItemFocus(it, it.itemView, true) }
+        }
+    }
+
+    private fun dispatchItemFocus(holder: RecyclerView.ViewHolder, view: View, hasFocus: Boolean) {
+        val actPos = dataPositionOf(holder) ?: return
+        focusListener?.onItemFocusChange(this, view, hasFocus, actPos)
+    }
+
+    /**
+     * Subtracts header rows to give a data position: with one header, adapter position 3 gives 2.
+     * Returns null while the holder has no adapter position.
+     */
+    private fun dataPositionOf(holder: RecyclerView.ViewHolder): Int? {
+        val pos = holder.adapterPosition
+        return if (pos == RecyclerView.NO_POSITION) null else pos - headerLayoutCount
     }
 
 }
